Several of the actions that the dashboard triggers either fail without a word or take the app down. If no app on the device can save or open a document, the export and import pickers throw on the UI thread and crash the activity. When the reader service is running but its pop-up overlay is not ready, the "test pop-up" and "position pop-up" buttons do nothing. When no settings screen for battery optimisation opens, or no browser opens the map attribution page, the tap is silently ignored. Each of these cases should tell the user what went wrong instead of crashing or doing nothing.

The dashboard reaches most of these actions through its bridge, which posts a new action object with a code onto the UI thread. That means anything thrown inside run is thrown on the main looper with nothing above it to catch it, and the activity dies. It also means the user has just tapped something in the web panel and is waiting for a visible reaction. Several branches give neither a reaction nor protection.

The export branch, code 5, builds the JSON text and a CREATE_DOCUMENT intent, then calls startActivityForResult with request code 7101. The only catch around it is for JSONException. On a device with no document provider, or where the documents UI has been disabled, startActivityForResult throws ActivityNotFoundException. That exception is not a JSONException, so it escapes run and crashes the app. It also leaves pendingExportText filled with text that no picker will ever consume. The import branch, code 6, is worse off because it has no try at all around its OPEN_DOCUMENT launch with request code 7102.

For both pickers I want to catch ActivityNotFoundException specifically, around the launch only. Catching it around the whole export block would mix a missing picker up with a JSON failure. Catching Exception broadly would hide programming errors. The report should go through sendRiskTransferResult, the channel the export branch already uses for its JSON failure. The panel probably listens for that result to settle its transfer state, so a failure reported there both informs the user and probably unblocks the panel's buttons. The texts are "Nenhum app disponível para salvar o arquivo." for export and "Nenhum app disponível para escolher o arquivo." for import, both with false as the success flag. On the export side I also set pendingExportText back to null, so a stale payload cannot be written by some later result under 7101.

An example with values: on a device without a document provider, code 6 today throws ActivityNotFoundException out of run and the activity crashes. Afterwards the same tap calls sendRiskTransferResult("Nenhum app disponível para escolher o arquivo.", false) and run returns normally. For code 5 with two zones and one place, the array of three objects is still printed with indent 2 into pendingExportText. If the launch then fails, that field goes back to null and the same kind of failure result is sent.

The pop-up branches, codes 8 and 10, share one gap. Both check TripService.instance. When the service is absent they show a dialog: the fixed preview in code 8, and "Leitor desconectado" in code 10. When the service is present but its overlay field is null, both simply return. The comments even record this ("if that overlay is null nothing is shown", "With the service running but no overlay, nothing happens"). To the user this is indistinguishable from a broken button. The overlay is probably null only for a short window while the accessibility service starts up, so a short notice asking them to try again in a moment is the honest answer. I'm keeping the absent-service behaviour exactly as it is, and the nested re-read of TripService.instance too. Restructuring that is not what this change is about.

Example: with the service running and overlay null, code 10 today returns without touching anything. Afterwards it shows a dialog titled "Pop-up indisponível" with an OK button and still returns before reaching the "Leitor desconectado" dialog. With the overlay present, nothing changes. The pending hide is removed, the pop-up is dismissed, the sample offer is set with preview and dragMode, and show(false) runs. The two comments that describe the old silence have to be rewritten to say what now happens.

The battery branch, code 4, tries three settings screens in a chain. When the last one fails too, the innermost catch just returns, and the comment says as much. Reaching that catch means the device has no screen for any of the three actions, which is rare but real on heavily customised ROMs. The user is then left without any path to the setting. I'll show a notice that explains where to look by hand. I'm deliberately not adding a message for the case where the app is already exempt. I can't rule out that the panel calls this action on its own, for example on load, and a dialog every time would be a regression.

Code 11 opens the attribution page with ACTION_VIEW and swallows any exception. Without a browser the tap does nothing, so the catch should show a notice that the page could not be opened. The URL stays where it is. The catch stays on Exception, because the existing comment already treats every failure of that start the same way and nothing here distinguishes the kinds.

All four notices are the same shape: a title, a message and an OK button that only closes. Code 10 already builds exactly that inline. Writing it five times would bloat an already long switch, so I'll add one private static helper that takes the MainActivity, a title and a message. It is private, so no other code gains a dependency on it. The helper returns early when activity.destroyed is set. Showing a dialog against a destroyed activity throws a window token error, and runOnUiThread can deliver a runnable after the activity has gone. The same destroyed flag already gates codes 0 and 3 in this class, so relying on it here is consistent. I'll route the existing "Leitor desconectado" dialog through the helper as well. Its title, text and button label are identical, and it gains the same guard.

Code 4 holds its target as a Context local, and code 11 as context2. The helper needs MainActivity for the destroyed check, so those two call sites pass this.activity, which is the same object. AlertDialog.Builder still receives an activity context, which it needs to attach the window.

The only new import is android.content.ActivityNotFoundException, from the platform package the class already imports Context and Intent from. The inner catch variables are named e. That doesn't clash with the outer JSONException catch in code 5, since the inner catch sits inside the outer try body and catch parameters are scoped to their own block.

What stays untouched matters as much. Codes 0, 1, 2, 3, 7 and 9 and the default erase dialog are not involved. Every caller still passes the same int codes and gets the same behaviour whenever the happy path works: overlayHideTask with code 0, the dashcam cleanup thread with code 1, and clear with code 12 falling through to the default. The request codes 7101 and 7102, the export file title and the intent extras stay as they are, so the activity's result handling is unaffected.

A test should pin down a few things. Under a package manager that resolves nothing, codes 5 and 6 must not throw, and each must send exactly one failure result with false. After a failed code 5, pendingExportText must be null. With TripService.instance set and overlay null, codes 8 and 10 must show the "Pop-up indisponível" dialog, must not show the preview or "Leitor desconectado" dialog, and must not touch any overlay state. With the activity marked destroyed, none of the notice paths may try to show a window. With the overlay present, code 10 must still leave preview and dragMode true and offerIndex at 0, exactly as before.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -117,8 +118,8 @@
                     try {
                         // Three screens are tried in order: the direct exemption request for this
                         // package, then the general exemption list, then the app's details page.
-                        // Each failure falls through to the next, and a failure of the last one is
-                        // ignored.
+                        // Each failure falls through to the next, and when the last one fails too
+                        // a notice tells the user where to find the setting by hand.
                         context.startActivity(new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse("package:" + packageName)));
                         return;
                     } catch (Exception e) {
@@ -130,6 +131,7 @@
                                 context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + packageName)));
                                 return;
                             } catch (Exception e3) {
+                                showNotice(this.activity, "Configuração indisponível", "Não foi possível abrir as configurações de bateria. Abra as configurações do aparelho, procure este app em Apps e permita o uso de bateria sem restrições.");
                                 return;
                             }
                         }
@@ -156,7 +158,14 @@
                     Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
                     intent.setType("application/json");
                     intent.putExtra("android.intent.extra.TITLE", "evo-driver-locais.json");
-                    activity4.startActivityForResult(intent, 7101);
+                    try {
+                        activity4.startActivityForResult(intent, 7101);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can create the document. The prepared text is dropped so a later
+                        // result cannot pick it up, and the failure is reported like a JSON one.
+                        activity4.pendingExportText = null;
+                        activity4.sendRiskTransferResult("Nenhum app disponível para salvar o arquivo.", false);
+                    }
                     return;
                 } catch (JSONException e) {
                     // Any JSON failure while loading or printing reports a failure message instead
@@ -171,7 +180,13 @@
                 intent2.setType("application/json");
                 intent2.putExtra("android.intent.extra.ALLOW_MULTIPLE", false);
                 intent2.addCategory("android.intent.category.OPENABLE");
-                this.activity.startActivityForResult(intent2, 7102);
+                try {
+                    this.activity.startActivityForResult(intent2, 7102);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open documents, so the import is reported as failed instead of
+                    // letting the exception escape on the UI thread.
+                    this.activity.sendRiskTransferResult("Nenhum app disponível para escolher o arquivo.", false);
+                }
                 return;
             case 7:
                 MainActivity.refreshSnapshot(this.activity);
@@ -180,8 +195,8 @@
                 TripService service = TripService.instance;
                 MainActivity activity5 = this.activity;
                 // When the service is running, the sample offer goes to its overlay, and if that
-                // overlay is null nothing is shown. Without the service, a fixed preview dialog is
-                // shown instead.
+                // overlay is null a notice says the pop-up is not ready yet. Without the service,
+                // a fixed preview dialog is shown instead.
                 if (service != null) {
                     TripService service2 = TripService.instance;
                     if (service2 != null) {
@@ -190,6 +205,7 @@
                             tripOverlay.setOffers(CollectionsKt.listOf(new RideOffer(22.89d, 20.20d, 29.00d, true, false, "", "", CollectionsKt.emptyList(), "", 0.0d, -1, "", "Uber Driver")), true);
                             return;
                         }
+                        showNotice(activity5, "Pop-up indisponível", "O leitor está ativo, mas o pop-up ainda não foi preparado. Tente novamente em instantes.");
                         return;
                     }
                     return;
@@ -229,22 +245,25 @@
                             tripOverlay2.show(false);
                             return;
                         }
+                        // The service is running but its overlay is not ready yet.
+                        showNotice(activity7, "Pop-up indisponível", "O leitor está ativo, mas o pop-up ainda não foi preparado. Tente novamente em instantes.");
                         return;
                     }
                     return;
                 }
                 // Shown only when the service is absent. With the service running but no overlay,
-                // nothing happens.
-                new AlertDialog.Builder(activity7).setTitle("Leitor desconectado").setMessage("Ative a acessibilidade do Evo Driver para ajustar a posição do pop-up.").setPositiveButton("OK", null).show();
+                // the notice above is shown instead.
+                showNotice(activity7, "Leitor desconectado", "Ative a acessibilidade do Evo Driver para ajustar a posição do pop-up.");
                 return;
             case 11:
                 Context context2 = this.activity;
                 try {
                     // Opening the map attribution page may fail, for example when no app can
-                    // handle the link, and the exception is swallowed.
+                    // handle the link, and the user is then told the page could not be opened.
                     context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.openstreetmap.org/copyright")));
                     return;
                 } catch (Exception e) {
+                    showNotice(this.activity, "Link indisponível", "Nenhum navegador pôde abrir a página de atribuição do mapa.");
                     return;
                 }
             default:
@@ -255,4 +274,15 @@
                 return;
         }
     }
+
+    /**
+     * Shows a simple dialog with a single OK button that only closes it. Nothing is shown once the
+     * activity is destroyed, since a dialog cannot attach to a window that no longer exists.
+     */
+    private static void showNotice(MainActivity activity, String title, String message) {
+        if (activity.destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setPositiveButton("OK", null).show();
+    }
 }
